The trade apply search screen loses the user's category choices whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. It builds itself again from the search the caller passed in, so categories ticked or unticked since opening the screen quietly revert. The typed keyword usually survives, which leaves the form half old and half new. The screen should come back exactly as the user left it: same keyword, same checked categories, same count label. A search confirmed afterwards should still return only what is on screen.

The screen has one source for its starting state. In init it reads a TradeApplySearchData from the intent's "searchData" extra, or uses an empty one when there is none, and passes it to dataSet. dataSet sets the count label from the list's size, attaches the grid adapter, hands the list to adapter.setDataset and writes the keyword into searchEdt. After that, the adapter owns the selection and reports every change through setCount. Nothing in the activity ever saves that selection.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. Today that bundle goes to super and nowhere else. init reads the intent again, and the intent still carries the search the caller sent originally, not the user's edits. So the adapter starts again from the original categories and the label shows their count.

The keyword behaves differently, and that makes things worse. searchEdt is an EditText with an id. The platform normally saves and restores its text on its own, and it does this after onCreate, so whatever the user typed replaces the keyword that dataSet just wrote. After a rotation the field shows the user's keyword while the grid shows the caller's categories. The form now matches neither the incoming search nor what the user built. If the user then taps the search button or presses done, searchDone packs that mix into the result.

Here is a concrete case. The caller opens the screen with keyword "desk" and categories [3, 7]. The user unticks 3, ticks 12 and types "chair". The adapter now holds [7, 12] and the label reads "2" plus the trade_selected_suffix string. After a rotation, the present code rebuilds with [3, 7], the label still reads "2" plus the suffix, and the field shows "chair". Because the count has not changed, the user has almost no hint that the selection went back. A confirmed search then returns "chair" with [3, 7].

A second case shows the same flaw from the other side. The user taps initialize, which clears the field, sets the label to 0 and resets the adapter. Then the device rotates. The grid comes back with [3, 7] and a label of "2" plus the suffix, while the platform restores the field to empty. The reset has been half undone.

The fix belongs in the activity, because the activity is where a TradeApplySearchData is turned into the form and back again. The data class is already Serializable and already travels in an extra, so I can put the current form into the instance-state bundle with putSerializable and read it back the same way. A bundle also survives process death, not only configuration changes, and that matters for a screen the user may leave half finished while switching apps.

I considered a ViewModel. Nothing in the file uses one, it would not survive process death without extra work, and it would add a second way of holding state next to the adapter. Restoring in onRestoreInstanceState is also tempting, but it runs after onCreate. The grid would first be filled with the intent's data and then filled again. Keeping a single point in init that chooses where the starting data comes from is simpler. init will prefer the saved state, fall back to the intent extra, and then fall back to an empty TradeApplySearchData, so first launches behave exactly as they do now. To make this possible, onCreate passes savedInstanceState into init.

Both saving and searchDone need the current form as a TradeApplySearchData, so I will build it in one private helper that both call. searchDone today passes adapter.getSelectedSeq() directly, which is the adapter's own list, as its comment says. For a result that leaves the screen at once this makes little difference. A saved-state bundle, though, can hold the object in memory for a while before it is parcelled. If it shares the adapter's list, later ticks would change a snapshot that is supposed to be fixed. The helper therefore copies the selection into a new ArrayList. The result sent to the caller has the same keyword and the same seqs in the same order, only in its own list. The comment claiming the adapter's own list is passed becomes false, so it goes, and the helper's doc explains the copy instead.

onSaveInstanceState is declared public, following how onCreate is already declared here. That also keeps it compiling whether BaseActivity leaves the method protected or widens it. It calls super first so the view hierarchy state, including the field's text and the grid's scroll position, is still saved as before, and then adds the form snapshot under a state key of its own. That key is a private constant with a name different from "searchData", so a saved snapshot can never be mistaken for the caller's extra. The extra key and the result key stay exactly "searchData", because the opening screen probably reads the result under that literal.

With the new lines, the first example comes back with [7, 12], a label of "2" plus the suffix, and "chair" in the field, set by dataSet and then set to the same text again by the platform's restore. The initialize example comes back with an empty selection, a label of "0" plus the suffix, and an empty field, which is consistent. A confirmed search after either rotation returns what is on screen.

Some edge cases. A first launch without the extra still shows an empty form, because the saved state is null and the intent fallback is unchanged. A first launch with the extra is unchanged. If the bundle somehow holds no snapshot, the cast gives null and the code falls through to the intent as it does today. dataSet still runs after setWatcher, so a restored keyword still switches the search and delete icons. The adapter still exists before dataSet uses it. The count label still comes from the list's size before the adapter copies it, and the restored list is the user's own selection, so the label and the grid agree. Calling showSoftInput again on recreation is existing behaviour and stays as it is.

The file header says any earlier search arrives in the extra and pre-fills the form. That is now only true for a fresh start, so I will extend the header to say that a recreated screen restores the form the user had. The comment in init about the empty fallback also needs to name the new order of sources.

A Robolectric test should build the activity with an intent that carries keyword "desk" and categories [3, 7], change the adapter's selection, type into searchEdt and call recreate on the controller. After that, choiceTxt should show the new count plus the suffix, the adapter's selected seqs should equal the edited list, and searchEdt should hold the typed keyword. A second case should press initialize, recreate, and expect an empty selection with "0" plus the suffix. A third should click searchBtn after recreation and check that the result extra under "searchData" carries the edited keyword and categories. The existing construction with setup() and the "searchData" intent needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen with a keyword field and a two-column grid of category checkboxes, and
  * returns what the user chose to the screen that opened it. Any earlier search arrives as a
- * TradeApplySearchData in the "searchData" extra and pre-fills the form. The adapter owns the
+ * TradeApplySearchData in the "searchData" extra and pre-fills the form; when the screen is
+ * recreated, the form the user had (keyword and checked categories) is restored from the saved
+ * instance state instead, so unsaved choices survive rotation and process restarts. The adapter owns the
  * selected category seqs and calls back into setCount whenever the selection changes. searchDone
  * packs the current keyword and the adapter's selection into a new TradeApplySearchData, sets it
  * as an OK result under the same extra key, and closes the screen.
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zenmelor.android.R;
@@ -38,6 +41,10 @@
     private InputMethodManager imm;
 
     private AdapterTradeApplySearch adapter;
+
+    // Kept apart from the "searchData" extra so a saved snapshot is never mistaken for the
+    // caller's search.
+    private static final String STATE_SEARCH_DATA = "state_searchData";
 
     /**
      * Passing 0 for both animations closes the screen without a transition; finish is called again
@@ -58,8 +65,18 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        init();
-
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the form as it stands now, so a rotation or a process restart brings back the
+     * categories the user has checked so far rather than the ones passed in by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_DATA, collectSearchData());
     }
 
     /**
@@ -91,7 +108,7 @@
      * The order of steps matters: the adapter must exist before dataSet uses it and before any
      * click can reach initialize.
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.searchEdt, 0);
 
@@ -113,8 +130,15 @@
 
         setOnClick();
 
-        // With no extra, an empty TradeApplySearchData stands in, so the form starts blank.
-        TradeApplySearchData data = (TradeApplySearchData)getIntent().getSerializableExtra("searchData");
+        // A saved snapshot wins over the extra, so a recreated screen shows the user's own edits.
+        // Without either, an empty TradeApplySearchData stands in, so the form starts blank.
+        TradeApplySearchData data = null;
+        if(savedInstanceState != null){
+            data = (TradeApplySearchData)savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+        }
+        if(data == null){
+            data = (TradeApplySearchData)getIntent().getSerializableExtra("searchData");
+        }
         if(data == null){
             data = new TradeApplySearchData();
         }
@@ -126,10 +150,7 @@
      * selection.
      */
     private void searchDone(){
-        TradeApplySearchData data = new TradeApplySearchData();
-        data.setKeyword(binding.searchEdt.getText().toString());
-        // Passes the adapter's own list, not a copy.
-        data.setCategories(adapter.getSelectedSeq());
+        TradeApplySearchData data = collectSearchData();
 
         Intent intent = new Intent();
         intent.putExtra("searchData", data);
@@ -138,6 +159,17 @@
         setResult(RESULT_OK, intent);
 
         onBackPressed();
+    }
+
+    /**
+     * Builds the search data from the current form: the typed keyword and a copy of the adapter's
+     * selection, so later checkbox changes do not alter a snapshot that was already handed out.
+     */
+    private TradeApplySearchData collectSearchData(){
+        TradeApplySearchData data = new TradeApplySearchData();
+        data.setKeyword(binding.searchEdt.getText().toString());
+        data.setCategories(new ArrayList<>(adapter.getSelectedSeq()));
+        return data;
     }
 
     /**
